The plant tests check little beyond the final age. A seed that planted its crop already part-grown would pass, as would a crop whose age dropped back mid-growth, or a ripe crop that reset or changed on later random ticks. Nothing checks that earlier crops survive later plantings, or that ticking one crop leaves its neighbour alone. Of the two waterproof torches, only the wet one is confirmed to be a torch. The tests should cover these cases so that regressions in crop growth or torch placement fail loudly rather than slip through.

Today `grows` plants a seed through `place`, checks that the block at the target is the expected crop, random-ticks it eight times and then asserts that `class_2302.field_10835` reads 7. That final assertion is the only statement about growth. It says nothing about where the crop started, about the path it took or about what happens once it is ripe. A crop block whose placement state began at age 3 would pass. So would one whose random tick sometimes lowered the age before raising it again, provided it ended at 7. A ripe crop that decays, resets or turns into another block on the next tick would also pass, because the test stops looking the moment it reads 7.

I want `grows` to pin the whole life of a crop. Right after planting it should assert age 0, since a seed should give a fresh planting. Inside the tick loop it should read the age before and after each `randomTick` and assert that the age never goes down. The message carries the tick index, so a failure says where it happened. After the age-7 check it should give the crop eight more random ticks and assert that the block is still the same crop and still at 7. The age lookup, `world.method_8320(pos).method_11654(class_2302.field_10835)`, is then needed in many places, so I am pulling it into a small private `age` helper. It returns `int`. The property value unboxes cleanly, because the existing `assertEquals(7, ...)` already compares it against an int.

I am keeping the existing pattern of reading the state again on every pass, and its comment, because growth swaps the stored state. The new monotonic check relies on that too: `age(pos)` reads the world each time, not a cached state.

The five seeds are planted one after another, each two columns apart, because `place` does `x += 2` before building the position. The first crop lands at (2, 1, 0) and the fifth at (10, 1, 0). Nothing checks afterwards that planting and ticking the later crops left the earlier ones alone. I am turning `seedsPlantTheirCrops` into two parallel arrays, one of seeds and one of crops. I loop `grows` over them and keep the position it now returns. A second loop then asserts that every earlier position still holds its own crop at age 7. To make that possible, `grows` returns its `class_2338` instead of `void`. It is private and called only from this class, so the signature change touches nothing else. The arrays are typed `class_1935[]` and `class_2248[]`, which the constants already fit, since they are passed as exactly those types today.

Growth can also leak sideways, and a separate test catches that directly. It plants ramie, then beans two columns over. Only the ramie gets random ticks, eight of them. The test asserts that the ramie is at 7 and that the beans are still `ModBlocks.PLANT_BEANS` at age 0. I considered folding this into `seedsPlantTheirCrops`. But there every crop gets ticked, so an untouched neighbour is never observed, and a dedicated case reads more clearly. This new test leans on the same start-at-0 expectation that `grows` now asserts, and it reaches the same (2, 1, 0) and (4, 1, 0) columns that the torch test already uses.

Here is an example under the present lines. If a crop were planted at age 0 and its ticks ran 0, 2, 1, 3, 5, 6, 7, 7, the test would pass. Under the new lines, the step from 2 to 1 fails the `age(pos) >= before` check at tick 2. Another example: a crop that reaches 7 in four ticks and then drops to 0 on a later tick passes today only because ticks five to eight happen to restore it. With the new lines, any state other than 7 after the extra eight ticks fails.

The torch test asserts `assertSame(ModBlocks.WATERPROOF_TORCH, ...)` only for `wet`. For `dry` it checks the WATERLOGGED flag and the empty fluid. Those checks would throw or mislead if something other than a torch ended up there. I am adding the same block-identity assertion for `dry` before its flag is read. That sharpens the test without loosening anything.

There are edge cases. The extra ticks after ripening assume the crop does nothing at maximum age. That is the expected behaviour for an ordinary crop, and it is exactly what I want pinned. If one of these plants is meant to spread or change when ripe, this check would be the place to revisit. The monotonic check allows an age to stay the same on a tick, because a random tick need not grow the crop every time. Only the overall eight-tick limit already in the test forces it to 7.

The header comment has to describe the new checks: the start age, monotonic growth, stability once ripe, columns that stay undisturbed and the neighbouring-column test. The class Javadoc should also mention independent growth. The comments in `place`, about (2, 1, 0) and (4, 1, 0), stay true, as does the field comment about advancing by 2. Every assertion that exists today is kept, though the final age check in `grows` now reads the age through `age`.

@@ -1,9 +1,12 @@
 /*
  * Plants items by using them on a freshly set ground block below a target position, then checks
- * what appears at that position. grows places each seed and random-ticks the crop eight times,
- * expecting its field_10835 value to reach 7, so growth must finish within eight ticks whatever
- * the world's random gives. The torch test puts water at the next target before placing, so one
- * waterproof torch lands in water and the next one on dry ground.
+ * what appears at that position. grows places each seed, expects a fresh crop at age 0, and
+ * random-ticks it eight times, expecting its field_10835 value never to go down and to reach 7,
+ * so growth must finish within eight ticks whatever the world's random gives. A ripe crop is then
+ * ticked eight more times and must stay the same crop at 7. After all seeds are planted, every
+ * earlier crop must still be in place, and a crop ticked on its own must leave its neighbour
+ * untouched. The torch test puts water at the next target before placing, so one waterproof torch
+ * lands in water and the next one on dry ground.
  */
 package fun.nordazo.archaeological_research.block.custom;
 
@@ -29,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The seeds plant crops that grow on random ticks; the waterproof torch keeps water. */
+/**
+ * The seeds plant crops that grow on random ticks, each independently of its neighbours; the
+ * waterproof torch keeps water.
+ */
 class PlantsTest {
     private final class_3218 world = TestGame.world();
     private final class_3222 player = TestGame.player(world);
@@ -49,24 +55,65 @@
         return pos;
     }
 
-    private void grows(class_1935 seed, class_2248 crop) {
+    private class_2338 grows(class_1935 seed, class_2248 crop) {
         class_2338 pos = place(seed);
         assertSame(crop, world.method_8320(pos).method_26204());
+        assertEquals(0, age(pos));
         for (int i = 0; i < 8; i++) {
+            int before = age(pos);
             // The state is read again on every pass because each growth step replaces the one
             // stored in the world.
             world.method_8320(pos).randomTick(world, pos, world.method_8409());
+            assertTrue(age(pos) >= before, "crop age went down at tick " + i);
         }
-        assertEquals(7, world.method_8320(pos).method_11654(class_2302.field_10835));
+        assertEquals(7, age(pos));
+        // A ripe crop has nowhere left to grow, so further ticks must leave it as it is.
+        for (int i = 0; i < 8; i++) {
+            world.method_8320(pos).randomTick(world, pos, world.method_8409());
+        }
+        assertSame(crop, world.method_8320(pos).method_26204());
+        assertEquals(7, age(pos));
+        return pos;
+    }
+
+    private int age(class_2338 pos) {
+        return world.method_8320(pos).method_11654(class_2302.field_10835);
     }
 
     @Test
     void seedsPlantTheirCrops() {
-        grows(ModItems.SEED_RAMIE, ModBlocks.PLANT_RAMIE);
-        grows(ModItems.SEED_MILIACEUM, ModBlocks.PLANT_MILIACEUM);
-        grows(ModItems.SEED_PANICUM, ModBlocks.PLANT_PANICUM);
-        grows(ModItems.SEED_BEANS, ModBlocks.PLANT_BEANS);
-        grows(ModItems.SEED_RICE, ModBlocks.PLANT_RICE);
+        class_1935[] seeds = {
+            ModItems.SEED_RAMIE, ModItems.SEED_MILIACEUM, ModItems.SEED_PANICUM,
+            ModItems.SEED_BEANS, ModItems.SEED_RICE
+        };
+        class_2248[] crops = {
+            ModBlocks.PLANT_RAMIE, ModBlocks.PLANT_MILIACEUM, ModBlocks.PLANT_PANICUM,
+            ModBlocks.PLANT_BEANS, ModBlocks.PLANT_RICE
+        };
+        class_2338[] planted = new class_2338[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            planted[i] = grows(seeds[i], crops[i]);
+        }
+        // Every crop got its own column, so planting and ticking the later ones must not have
+        // disturbed the earlier ones.
+        for (int i = 0; i < planted.length; i++) {
+            assertSame(crops[i], world.method_8320(planted[i]).method_26204());
+            assertEquals(7, age(planted[i]));
+        }
+    }
+
+    @Test
+    void cropsInNeighbouringColumnsGrowIndependently() {
+        class_2338 ticked = place(ModItems.SEED_RAMIE);
+        class_2338 idle = place(ModItems.SEED_BEANS);
+        for (int i = 0; i < 8; i++) {
+            world.method_8320(ticked).randomTick(world, ticked, world.method_8409());
+        }
+        assertEquals(7, age(ticked));
+        // Only the first crop received random ticks, so the one two columns over must still be a
+        // fresh planting.
+        assertSame(ModBlocks.PLANT_BEANS, world.method_8320(idle).method_26204());
+        assertEquals(0, age(idle));
     }
 
     @Test
@@ -81,6 +128,7 @@
         // The fluid must match the flag: the wet torch keeps field_15910 and the dry one reports
         // field_15906.
         assertTrue(world.method_8316(wet).method_39360(class_3612.field_15910));
+        assertSame(ModBlocks.WATERPROOF_TORCH, world.method_8320(dry).method_26204());
         assertFalse(world.method_8320(dry).method_11654(WaterproofTorch.WATERLOGGED));
         assertTrue(world.method_8316(dry).method_39360(class_3612.field_15906));
     }
